Every on/off setting in the parms row (allow negative, audit, print labels, print text, linking, edit asset type fields, duplicate serial numbers, the two week-day rules and reservations) is exposed only as a raw int. Each caller has to know the 0/1 convention and write its own comparison. One caller compares with `== 0` and another checks for 1, so the meaning of "on" is repeated and could drift. I'd like each of these settings to also be readable and writable as a boolean, with one shared rule for what counts as on. The stored values must stay the same ints.

Params is a thin typed layer over a CoreObject holding the parms row. Each accessor forwards to getIntValue or getStringValue under a column-name constant, and each setter forwards to setValue. The class header says that on/off settings such as linking_on are stored as ints, and that a linking_on value of 1 counts as on. The class offers nothing that expresses that rule. getAllowNegative, getPrintLabels, getLinkingOn, getReservationOn and the others all return the bare int. Their setters all take an int, so a caller can store 7 or -1 in a switch just as easily as 0 or 1.

The callers show the cost. The general settings screen asks `params.getAllowDuplicateSn() == 0`. The class header describes ModelInitializer as treating linking_on as on when it equals 1. Those are two different ways of reading the same kind of value. For 0 and 1 they agree, but nothing in Params says which one is authoritative. Every new screen that needs one of these switches will pick its own comparison.

I want a boolean view of each switch next to its int accessors. There should be an is-getter that answers true or false and a setter that takes a boolean. Both should be defined through one shared rule in this class. The int accessors stay exactly as they are. DBHandler, Model and the settings screen keep compiling and keep receiving the same ints. The value written to the row stays 0 or 1, so nothing that syncs or persists this table sees a different format.

The rule I pick is that a switch is on only when its stored int equals 1. Anything else counts as off. That is the convention the header already attributes to ModelInitializer for linking_on, so isLinkingOn gives the same answer that code computes today. I name the two values as public int constants, FLAG_ON = 1 and FLAG_OFF = 0, placed after the column-name constants. That way the rule is written down once and a caller that still works with ints can compare against a name instead of a literal.

The alternative rule, "anything non-zero is on", would match the settings screen's `== 0` test, since that test treats any non-zero value as allowing duplicates. I prefer "equals 1" because it is the convention the class documentation already states. That makes the boolean view agree with the existing linking_on logic. The two rules differ only for values other than 0 and 1, which the boolean setter can never produce. Only data written some other way could hold such a value.

The implementation is two private helpers placed just before getKeyNames. isFlagOn(key) returns getIntValue(key) == FLAG_ON. setFlag(key, on) calls setValue(key, on ? FLAG_ON : FLAG_OFF). Both only call methods this class already calls in the same way: getIntValue with a column name, and setValue with a column name and an int. Every per-setting method is then a one-line delegation, so the rule cannot drift between settings.

For naming, the getters use the "is" prefix with the existing stem: isAllowNegative, isPrintLabels, isPrintText, isLinkingOn, isEditAssetTypeFields, isAllowDuplicateSn, isDueDateOnNextWeekDay, isCheckOutUseWeekDays, isReservationOn. The setters are overloads of the existing setters with a boolean parameter. Java resolves overloads at compile time, and an int argument can never convert to boolean, so every present call such as setLinkingOn(1) still binds to the int version. A boolean argument binds to the new one.

The audit setting is the one awkward case. Its int accessors are named getAudioOn and setAudioOn even though they read AUDIT_ON. Other code may rely on those names, so I leave them alone. I do not want to spread the misspelling into new API, so the boolean pair is isAuditOn and setAuditOn(boolean), named after the column. Its doc comment says it is the boolean view of the same AUDIT_ON value that getAudioOn returns.

Some keys are not switches and get no boolean view. default_site_id and to_site_id are ids. decimal_places and max_pictures are counts. The prompt times are durations. sync_date and pc_current_culture are strings. require_signature is stored as a String. A boolean reading of it would have to guess which strings mean yes, and the class gives no basis for that guess, so it keeps only its String accessors.

Here are concrete values under the present and new code. Suppose the row holds linking_on = 1. Today getLinkingOn returns 1 and the caller compares it itself. After the change getLinkingOn still returns 1, and isLinkingOn returns true because 1 == FLAG_ON. Now suppose allow_duplicate_sn = 0. The settings screen's `getAllowDuplicateSn() == 0` is true as before, and isAllowDuplicateSn returns false. Calling setReservationOn(true) stores 1 under reservation_on, so getReservationOn afterwards returns 1. Calling setReservationOn(false) stores 0.

Out-of-range data is the edge that matters. If allow_duplicate_sn somehow held 2, the settings screen's int test would treat duplicates as allowed, while isAllowDuplicateSn would report false. I leave that caller on its int comparison, because switching it is not part of this class. The doc comment on FLAG_ON states the "equals 1" rule so the difference is visible to anyone who moves that caller later. A missing key probably comes back from getIntValue as 0, which the boolean view reports as off. That matches what an int caller comparing with 1 would conclude.

Documentation has to follow. The class header now says that each on/off setting has a boolean view, that the getter is true only for a stored 1, and that the setter writes 1 or 0, leaving the stored format unchanged. The comment on getLinkingOn gains a sentence saying isLinkingOn applies the same test ModelInitializer makes. None of the existing comments become false. The sentences about getters-only prompt keys, the String-typed require_signature and the unchecked decimal_places all remain accurate.

A test should pin down a few things. For each flag, setX(true) followed by getX() yields 1, and setX(false) yields 0. isX() is true after storing 1 through the int setter and false after storing 0. A stored 2 reads as false. isAuditOn agrees with getAudioOn() == 1. The existing int setters, called with literals, still store exactly what they are given.

@@ -2,7 +2,9 @@
  * Typed accessors for the settings row of the parms table, held in a CoreObject. Each getter and
  * setter reads or writes the value under one column-name constant, either as an int through
  * getIntValue or as a String through getStringValue. On/off settings such as linking_on are stored
- * as ints, and ModelInitializer treats a linking_on value of 1 as on. The two prompt-time keys
+ * as ints, and ModelInitializer treats a linking_on value of 1 as on. Each on/off setting also has
+ * a boolean view: its is-getter reports true only for a stored FLAG_ON (1), and its boolean setter
+ * writes FLAG_ON or FLAG_OFF (0), so the stored int format is unchanged. The two prompt-time keys
  * have getters only.
  */
 package com.peltevio.mobileasset.model;
@@ -36,6 +38,14 @@
     public static final String PROMPT_FULL_SYNC_TIME = "prompt_full_sync_time";
 
     /**
+     * Values stored for the on/off settings. A setting counts as on only when its stored int equals
+     * FLAG_ON, which is the same check ModelInitializer makes for linking_on; any other value,
+     * including a missing one, counts as off.
+     */
+    public static final int FLAG_ON = 1;
+    public static final int FLAG_OFF = 0;
+
+    /**
      * getAudioOn and setAudioOn read and write the value stored under AUDIT_ON.
      */
     public int getAudioOn() {
@@ -47,6 +57,17 @@
     }
 
     /**
+     * Boolean view of the same AUDIT_ON value that getAudioOn returns, named after the column.
+     */
+    public boolean isAuditOn() {
+        return isFlagOn(AUDIT_ON);
+    }
+
+    public void setAuditOn(boolean auditOn) {
+        setFlag(AUDIT_ON, auditOn);
+    }
+
+    /**
      * The sync date is kept and returned as the stored String; nothing here parses it.
      */
     public String getSyncDate() {
@@ -102,8 +123,35 @@
     }
 
     /**
+     * Boolean views of allow_negative, print_labels and print_text.
+     */
+    public boolean isAllowNegative() {
+        return isFlagOn(ALLOW_NEGATIVE);
+    }
+
+    public void setAllowNegative(boolean allowNegative) {
+        setFlag(ALLOW_NEGATIVE, allowNegative);
+    }
+
+    public boolean isPrintLabels() {
+        return isFlagOn(PRINT_LABELS);
+    }
+
+    public void setPrintLabels(boolean printLabels) {
+        setFlag(PRINT_LABELS, printLabels);
+    }
+
+    public boolean isPrintText() {
+        return isFlagOn(PRINT_TEXT);
+    }
+
+    public void setPrintText(boolean printText) {
+        setFlag(PRINT_TEXT, printText);
+    }
+
+    /**
      * ModelInitializer reads this value for each matched privilege; when it is 1, the audit key
-     * also adds the grant_audit menu item.
+     * also adds the grant_audit menu item. isLinkingOn applies that same test.
      */
     public int getLinkingOn() {
         return getIntValue(LINKING_ON);
@@ -113,6 +161,14 @@
         setValue(LINKING_ON, paramPC_LinkingOn);
     }
 
+    public boolean isLinkingOn() {
+        return isFlagOn(LINKING_ON);
+    }
+
+    public void setLinkingOn(boolean linkingOn) {
+        setFlag(LINKING_ON, linkingOn);
+    }
+
     public int getEditAssetTypeFields() {
         return getIntValue(EDIT_ASSET_TYPE_FIELDS);
     }
@@ -130,6 +186,25 @@
     }
 
     /**
+     * Boolean views of edit_asset_type_fields and allow_duplicate_sn.
+     */
+    public boolean isEditAssetTypeFields() {
+        return isFlagOn(EDIT_ASSET_TYPE_FIELDS);
+    }
+
+    public void setEditAssetTypeFields(boolean editAssetTypeFields) {
+        setFlag(EDIT_ASSET_TYPE_FIELDS, editAssetTypeFields);
+    }
+
+    public boolean isAllowDuplicateSn() {
+        return isFlagOn(ALLOW_DUPLICATE_SN);
+    }
+
+    public void setAllowDuplicateSn(boolean allowDuplicateSn) {
+        setFlag(ALLOW_DUPLICATE_SN, allowDuplicateSn);
+    }
+
+    /**
      * The culture setting is kept as a String under pc_current_culture.
      */
     public String getPcCurrentCulture() {
@@ -164,6 +239,33 @@
         this.setValue(RESERVATION_ON, reservationOn);
     }
 
+    /**
+     * Boolean views of due_date_on_next_week_day, checkout_use_week_days and reservation_on.
+     */
+    public boolean isDueDateOnNextWeekDay() {
+        return isFlagOn(DUE_DATE_ON_NEXT_WEEK_DAY);
+    }
+
+    public void setDueDateOnNextWeekDay(boolean dueDateOnNextWeekDay) {
+        setFlag(DUE_DATE_ON_NEXT_WEEK_DAY, dueDateOnNextWeekDay);
+    }
+
+    public boolean isCheckOutUseWeekDays() {
+        return isFlagOn(CHECKOUT_USE_WEEK_DAYS);
+    }
+
+    public void setCheckOutUseWeekDays(boolean checkOutUseWeekDays) {
+        setFlag(CHECKOUT_USE_WEEK_DAYS, checkOutUseWeekDays);
+    }
+
+    public boolean isReservationOn() {
+        return isFlagOn(RESERVATION_ON);
+    }
+
+    public void setReservationOn(boolean reservationOn) {
+        setFlag(RESERVATION_ON, reservationOn);
+    }
+
     public void setMaxPictures(int maxPictures) {
         setValue(MAX_PICTURES, maxPictures);
     }
@@ -204,6 +306,17 @@
 
     public int getPromptFullSyncTime() {
         return getIntValue(PROMPT_FULL_SYNC_TIME);
+    }
+
+    /**
+     * Shared rule for the on/off settings: on only when the stored int equals FLAG_ON.
+     */
+    private boolean isFlagOn(String key) {
+        return getIntValue(key) == FLAG_ON;
+    }
+
+    private void setFlag(String key, boolean on) {
+        setValue(key, on ? FLAG_ON : FLAG_OFF);
     }
 
     @Override
